The background highlight and the copy choice in TouchTextView go stale. The highlight is fixed in pixels from an average line height, so it misses lines of uneven height and stays put when the text wraps differently. Setting new text leaves the old highlight and the old chosen index in place, so a long press can copy the wrong entry or crash. The highlight should cover the real lines it was given and follow them through a new layout. New text should drop both. A long press on an entry that does not exist or has no content should offer nothing.

The view holds two pieces of selection state. One is a rectangle, kept as four floats that setSelected fills in and onDraw paints. The other is currentIndex, which the long-press listener uses to pick a NameClickableSpan. Both describe a place in the text, yet neither is tied to the text. The rectangle is only pixels, the index is only a number, and setText touches neither of them.

The pixels are inexact from the start. getAverageLineHeight divides the content height by the line count as integers, and setSelected multiplies that average by the line number. This is right only when all lines are equally tall and the text fills the view exactly. Take three lines of 40, 60 and 40 pixels with no padding, which is what an inline image in the middle line could give. The average is 140 / 3 = 46, so setSelected(1, 1) paints from 46 to 92, while the middle line really runs from 40 to 100.

The same division also has a hard failure. A TextView without a layout reports zero lines, and the division then throws ArithmeticException. A touch that arrives after the text changes but before the view is measured again could reach that point, since the touch listener calls setSelected with line numbers straight away.

The Layout already knows the answer, so I take the vertical bounds from getLineTop and getLineBottom. In the example that gives 40 to 100. The text does not always start at the compound padding, because vertical gravity can push it down, so I offset by getTotalPaddingTop, which includes that shift. I also cap the bottom at the end of the content area. The averaged rectangle never reaches into the bottom padding, and with a line limit the real lines could.

The right edge deserves a small correction on the way. The present code uses getRight(), which is a position in the parent, while the canvas works in the view's own coordinates. For a view that starts at the parent's left edge the two agree, and otherwise the surplus is normally clipped. getWidth() says what is meant and paints to the same visible edge.

Keeping line numbers and looking up their bounds while drawing would fix uneven heights, but not wrapping. Line 2 at one width holds other words than line 2 at another width. So I store the first and last character of the selected lines and turn them back into lines at draw time. Suppose each line holds 15 characters and line 2 is selected: the range is 30 to 44. If the view widens to 20 characters per line, those characters sit on lines 1 and 2, and both are painted.

The last character needs care. getLineEnd returns the offset where the next line begins, so storing it unchanged would highlight one line too many. I subtract one, but never go below the start of that line, because an empty last line has equal start and end. With that floor, its offset still resolves to the empty line itself.

setSelected also receives whatever line numbers the caller computes. I clamp the first to zero and the last to the final line, and if nothing remains, or there is no layout yet, the highlight is cleared. A range inside the text keeps its meaning, with both ends included. resetSelection keeps its narrow role too: it clears the highlight and leaves currentIndex alone, because the touch listener uses it together with setSelected and setCurrentIndex.

Stale state after new text is best handled in setText itself. The feed binder calls setText on the same view field with an empty string and with built-up text, so one view probably serves several feed items in turn. Clearing both there means no caller has to remember it. I considered keeping the selection when the new text equals the old, but the stripped text held by the view can differ from the text passed in, and a pass through the empty string defeats the comparison anyway.

removeBlankSpans goes through setText as well when it removes a line, so it drops the selection too. That is the correct outcome, because every offset after the removed line has moved. In practice it should cost nothing, since the stripping follows a text change closely, and a later layout of text that has already been stripped finds nothing more to remove.

The long-press code exists twice, once inline in init and once in setupLongClick, with the same arithmetic in both. I do not want to correct the bounds in two places, so init calls setupLongClick, and the listener there hands over to one method. The copied range keeps its rule: it starts two characters past the end of the name and stops at the next name, or one short of the end of the text for the last entry. With names at 0..3 and 12..15 in 20 characters, index 0 still copies 5..12 and index 1 still copies 17..19.

What changes is the failing input. With those two names and an index of 2, the present code reads span[2] and throws ArrayIndexOutOfBoundsException. If a name ends at 3 and the next one starts at 4, it asks for the characters from 5 to 4, which throws as well. If the next one starts at 5, it opens the dialog for an empty string. In all three cases the new code finds no content and returns false, so the press stays unconsumed, just as it already does when no index is set.

There is one trap in setText. The TextView constructor may call it before this class's field initialisers have run. Clearing the state at that moment is harmless, since it only assigns -1 to fields that are initialised to -1 afterwards and asks for a redraw. laidOut is still false then, so the stripping does not start early either.

Tests should pin the painted bounds for lines of unequal height, and the highlight after the same text is laid out at another width. They should check that setText clears both the highlight and the index, that setSelected without a layout does not throw, and that a selected empty last line is painted. For copying, the two ranges above should hold exactly, and an index past the last name, overlapping bounds and empty content should each return false without opening a dialog.

@@ -3,7 +3,9 @@
  * press. Callers place the rectangle with setSelected, clear it with resetSelection, and choose a
  * NameClickableSpan with setCurrentIndex. onTouchEvent records the latest event and then hands it
  * to the listener kept by setOnTouchListener. A long press with a recorded event and a chosen
- * index copies the text that follows that span. After the first layout, and on every later
+ * index copies the text that follows that span, if there is any. The rectangle is kept as a range
+ * of characters, so it follows the text when the lines wrap anew; setText drops both the rectangle
+ * and the chosen index. After the first layout, and on every later
  * setText, removeBlankSpans strips a line that holds only a newline.
  */
 package com.meltavex.camera.android.view;
@@ -35,15 +37,18 @@
  */
 public class TouchTextView extends TextView {
 	private String TAG = "TouchTextView";
-	private float left = 0;
-	private float right = 0;
-	private float top = 0;
-	private float bottom = 0;
+	/** Value of the highlight offsets and of currentIndex while nothing is chosen. */
+	private static final int NONE = -1;
+
+	// The first and the last highlighted character of the current text, both included. Offsets
+	// rather than pixels or line numbers, so that a new layout moves the rectangle with the text.
+	private int highlightStart = NONE;
+	private int highlightEnd = NONE;
 
 	private boolean laidOut = false;
 
 	MotionEvent lastEvent;
-	int currentIndex = -1;
+	int currentIndex = NONE;
 
 	private OnTouchListener touchListener;
 	ClipboardManager clipboard;
@@ -67,53 +72,7 @@
 		clipboard = (ClipboardManager) VarComponent.getCurrentContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 
-		this.setOnLongClickListener(new OnLongClickListener() {
-
-			public boolean onLongClick(View v) {
-				Methods.logInfo(TAG, "onLongClick() mCurrentIndex = " + currentIndex);
-				// 已记录触摸事件且有选中的索引时才处理
-				if (lastEvent != null && currentIndex != -1) {
-					int index = currentIndex;
-					if (v instanceof TouchTextView) {
-						TouchTextView view = (TouchTextView) v;
-						if (view.getText() instanceof Spannable) {
-							Spannable sp = (Spannable) view.getText();
-							NameClickableSpan[] span = (NameClickableSpan[]) sp
-									.getSpans(0, view.getText().toString().length(),
-											NameClickableSpan.class);
-
-							// currentIndex must be below the span count, otherwise span[index]
-							// throws ArrayIndexOutOfBoundsException.
-							if (index >= 0 && span != null && span.length > 0) {
-								// The copied range starts two characters past this span's end and
-								// stops at the next span's start, or one short of the text end for
-								// the last span. Example: spans at 0..3 and 12..15 in 20
-								// characters give 5..12 for index 0 and 17..19 for index 1.
-								int start = sp.getSpanEnd(span[index]);
-								int end = 0;
-								if (index < span.length - 1) {
-									end = sp.getSpanStart(span[index + 1]);
-								} else
-									end = sp.length() - 1;
-								Methods.logInfo(TAG, "index = " + index);
-								if (index >= 0) {
-									CharSequence charSequence = sp.subSequence(start + 2, end);
-									showCopyDialog(charSequence);
-									return true;
-								}
-								return true;
-							}
-						} else {
-							// Returning false leaves the long press unconsumed when the text
-							// carries no spans.
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-
-		});
+		setupLongClick();
 
 	}
 
@@ -144,17 +103,36 @@
 	}
 
 	/**
-	 * Integer division of the content height without padding by the line count, e.g. (130 - 5 - 5)
-	 * / 3 = 40. With zero lines it throws ArithmeticException.
-	 */
-	private int getAverageLineHeight() {
-		return (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom())
-				/ getLineCount();
-	}
-
+	 * Fills the lines that hold the highlighted characters in the current layout, from the left
+	 * padding to the right edge of the view. Paints nothing when no characters are highlighted.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		Layout l = getLayout();
+		if (highlightStart == NONE || l == null) {
+			return;
+		}
+		// The total padding includes the shift that vertical gravity gives the text.
+		int textTop = getTotalPaddingTop();
+		int top = textTop + l.getLineTop(l.getLineForOffset(highlightStart));
+		int bottom = textTop + l.getLineBottom(l.getLineForOffset(highlightEnd));
+		// Lines cut off by a height limit must not colour the bottom padding.
+		bottom = Math.min(bottom, getScrollY() + getHeight() - getCompoundPaddingBottom());
+		if (bottom <= top) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(RenrenApplication.getContext().getResources()
+				.getColor(R.color.whit));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(getCompoundPaddingLeft(), top, getWidth(), bottom, paint);
+	}
+
+	/**
+	 * Clears the highlight. The index chosen with setCurrentIndex stays.
+	 */
 	public final void resetSelection() {
-		// A zero-size rectangle makes onDraw paint nothing visible.
-		left = top = right = bottom = 0;
+		highlightStart = highlightEnd = NONE;
 		invalidate();
 	}
 
@@ -210,7 +188,8 @@
 				styled.append(sp.subSequence(0, bd));
 				// The tail is taken up to length - 1, so the text's last character is dropped as
 				// well. setText then re-enters this method through the override below, so each
-				// pass removes at most one such line.
+				// pass removes at most one such line. The override also drops the highlight and
+				// the chosen index, since the offsets behind the removed line have moved.
 				styled.append(sp.subSequence(bf, sp.length() - 1));
 				setText(styled);
 				return;
@@ -224,62 +203,70 @@
 	 */
 	private void setupLongClick() {
 		
-		// Installs the same long-press handling as init, replacing any long-click listener already
-		// set.
+		// Called once from init; replaces any long-click listener already set.
 		this.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				Methods.logInfo(TAG, "onLongClick() mCurrentIndex = " + currentIndex);
-				// 已记录触摸事件且有选中的索引时才处理
-				if (lastEvent != null && currentIndex != -1) {
-					int index = currentIndex;
-					if (v instanceof TouchTextView) {
-						TouchTextView view = (TouchTextView) v;
-						if (view.getText() instanceof Spannable) {
-							Spannable sp = (Spannable) view.getText();
-							NameClickableSpan[] span = (NameClickableSpan[]) sp
-									.getSpans(0, view.getText().toString().length(),
-											NameClickableSpan.class);
-
-							if (index >= 0 && span != null && span.length > 0) {
-								int start = sp.getSpanEnd(span[index]);
-								int end = 0;
-								if (index < span.length - 1) {
-									end = sp.getSpanStart(span[index + 1]);
-								} else
-									end = sp.length() - 1;
-								Methods.logInfo(TAG, "index = " + index);
-								if (index >= 0) {
-									CharSequence charSequence = sp.subSequence(start + 2, end);
-									showCopyDialog(charSequence);
-									return true;
-								}
-								return true;
-							}
-						} else {
-							return false;
-						}
-					}
-				}
-				return false;
+				return copyCurrentEntry();
 			}
 		});
 	}
 
 	/**
+	 * Offers the content of the chosen entry for copying. Returns false, which leaves the long
+	 * press unconsumed, when no entry is chosen or the entry has no content.
+	 */
+	private boolean copyCurrentEntry() {
+		// 已记录触摸事件且有选中的索引时才处理
+		if (lastEvent == null || currentIndex < 0) {
+			return false;
+		}
+		CharSequence content = getEntryContent(currentIndex);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		Methods.logInfo(TAG, "index = " + currentIndex);
+		showCopyDialog(content);
+		return true;
+	}
+
+	/**
+	 * Returns the text that belongs to the NameClickableSpan at index, or null if there is no such
+	 * span or nothing follows it.
+	 */
+	private CharSequence getEntryContent(int index) {
+		if (!(getText() instanceof Spannable)) {
+			return null;
+		}
+		Spannable sp = (Spannable) getText();
+		NameClickableSpan[] span = (NameClickableSpan[]) sp.getSpans(0,
+				sp.length(), NameClickableSpan.class);
+		if (span == null || index >= span.length) {
+			return null;
+		}
+
+		// The content starts two characters past this span's end and stops at the next span's
+		// start, or one short of the text end for the last span. Example: spans at 0..3 and
+		// 12..15 in 20 characters give 5..12 for index 0 and 17..19 for index 1.
+		int start = sp.getSpanEnd(span[index]) + 2;
+		int end;
+		if (index < span.length - 1) {
+			end = sp.getSpanStart(span[index + 1]);
+		} else {
+			end = sp.length() - 1;
+		}
+		return start < end ? sp.subSequence(start, end) : null;
+	}
+
+	/**
 	 * 绘制 copy area 的颜色
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The rectangle is drawn before super.onDraw so the text stays on top of it.
-		Paint paint = new Paint();
-		paint.setColor(RenrenApplication.getContext().getResources()
-				.getColor(R.color.whit));
-
-		paint.setStyle(Paint.Style.FILL);
-
-		canvas.drawRect(left, top, right, bottom, paint);
+		drawHighlight(canvas);
 
 		super.onDraw(canvas);
 	}
@@ -300,7 +287,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// lastEvent is only tested for null by the long-press handlers. With no listener, true is
+		// lastEvent is only tested for null by copyCurrentEntry. With no listener, true is
 		// returned so the view keeps receiving the rest of the gesture; otherwise the listener's
 		// result decides.
 		this.lastEvent=event;
@@ -310,6 +297,10 @@
 				event);
 	}
 
+	/**
+	 * Chooses the NameClickableSpan of the current text whose content a long press copies. The
+	 * choice lasts until the next setText.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
@@ -321,16 +312,35 @@
 		this.touchListener = l;
 	}
 
+	/**
+	 * Highlights the lines from start to end, both included, as they are wrapped now. Lines outside
+	 * the text are ignored; without a layout or without any line left the highlight is cleared.
+	 */
 	public void setSelected(int start, int end) {
-		this.top = getCompoundPaddingTop() + getAverageLineHeight() * start;
-		this.left = getCompoundPaddingLeft();
-		this.right = getRight();
-		this.bottom = top + getAverageLineHeight() * (end - start + 1);
+		Layout l = getLayout();
+		if (l == null) {
+			resetSelection();
+			return;
+		}
+		int first = Math.max(start, 0);
+		int last = Math.min(end, l.getLineCount() - 1);
+		if (first > last) {
+			resetSelection();
+			return;
+		}
+		highlightStart = l.getLineStart(first);
+		// getLineEnd is already the start of the next line, hence the - 1. An empty last line has
+		// no character of its own and keeps its start.
+		highlightEnd = Math.max(l.getLineStart(last), l.getLineEnd(last) - 1);
 		invalidate();
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// The highlight and the index describe the old text. TextView's constructor may get here
+		// before the fields are initialised, which does no harm.
+		currentIndex = NONE;
+		resetSelection();
 		super.setText(text, type);
 		if (laidOut) {
 			this.removeBlankSpans();
